The remark list can be collapsed to its first few rows and expanded, but the screen has no proper way to drive that toggle. It cannot ask whether any remarks are actually hidden, so it cannot tell whether a "show more" control has anything to reveal. Flipping the state also does nothing on screen until the caller refreshes the whole list, so rows jump in without animation. The list itself should be able to switch between collapsed and expanded and update only the rows that change, and it should report whether and how many remarks are hidden.

Today the adapter has two public fields, isShowMore and mCount, and getItemCount uses them to decide how many rows exist. When expanded it returns remarksBeans.size(). When collapsed it returns the smaller of the list size and mCount. setShowMore only assigns the flag, and its own comment says the caller still has to notify the adapter afterwards, for example with notifyDataSetChanged. The activity that owns the adapter calls setShowMore(isShowMore), so it probably follows that with a full refresh.

That leaves two gaps. The first is visible feedback. A full data-set change rebinds every row and gives RecyclerView nothing to animate, even though the only difference between the two states is a run of rows at the end of the list. The second is a missing query. A caller that wants to show or hide its "show more" control has to reach into the list and compare its size with mCount itself. That repeats the rule getItemCount already applies, and the two copies can drift apart.

I want the adapter to own the switch. A toggleShowMore method can read getItemCount before and after flipping isShowMore and notify only the difference. When the count grows, the new rows are inserted starting at the old count. When it shrinks, the rows from the new count up to the old count are removed. When the two counts are equal, nothing is notified. Because I reuse getItemCount rather than repeating its arithmetic, the notified range always matches what getItemCount reports afterwards. That matters for RecyclerView's consistency checks. The method returns the new state so the caller can update its label in the same step.

Take five remarks with mCount at 3. Collapsed, getItemCount gives 3. Toggling flips the flag, getItemCount then gives 5, and the adapter calls notifyItemRangeInserted(3, 2). Toggling back goes from 5 to 3 and calls notifyItemRangeRemoved(3, 2). With two remarks, both states give 2, so toggling notifies nothing. The only change is the flag, which is correct because nothing on screen differs.

The insertion always starts at index mCount, so it is never at 0 while mCount is positive. So while mCount is positive, the row that shows the section heading, the one at position 0 in onBindViewHolder, is never rebound by a toggle and the heading does not flicker. The inserted rows go through the same onBindViewHolder, so their content view follows the existing empty-remark rule.

For the query side I want two small methods. isCollapsible answers whether the remarks outnumber mCount. Five remarks give true and two give false. It does not depend on the current state, so the activity can decide whether to show the control at all. getHiddenCount reports how many remarks are hidden right now: the list size minus mCount, never below zero, and zero while expanded. Five remarks collapsed give 2; expanded they give 0. A caller can put that number in a label such as "show 2 more".

I also considered putting the notification inside setShowMore. That would change what existing callers get. The activity already calls setShowMore and probably refreshes the list itself, so it would then notify twice, and a range notification mixed with a full refresh is at best wasted work. setShowMore therefore stays exactly as it is, and its comment gains a pointer to the new method. A boolean "notify" overload was another option, but a toggle fits how the control is used: each tap flips the state.

Null handling follows what the class already does rather than adding new guards. getItemCount already expects a non-null list when expanded, so toggleShowMore inherits that requirement, and I note it in its comment. The two queries only read the list. They treat a null list as having nothing hidden and nothing to collapse, which matches the collapsed branch of getItemCount that checks for null before reading the size.

mCount stays a public field, because other code may set it. If a caller changes it while collapsed, the rows shown change, and that caller must notify the adapter, just as with setShowMore. I document that on the field so the contract is stated. The class header comment mentions only setShowMore as the way to expand, so I update it to describe the toggle and the queries.

A test should pin down a few cases. Toggling five remarks with mCount 3 inserts two rows at position 3, and toggling back removes the same range. Toggling two remarks notifies nothing but still flips isShowMore and returns the new value. isCollapsible is false at exactly mCount remarks and true at one more. getHiddenCount is 0 whenever the list is expanded. An adapter observer registered in the test can record the range callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of remark beans as title/content rows under a section heading, collapsed to the
- * first mCount rows until showMore is set. getItemCount decides how many rows exist, and
+ * first mCount rows until showMore is set. toggleShowMore switches between the two states and
+ * notifies only the rows that appear or disappear; isCollapsible and getHiddenCount tell a caller
+ * whether a show-more control has anything to reveal. getItemCount decides how many rows exist, and
  * onBindViewHolder fills them from remarksBeans at the same positions. Viewholder caches the three
  * text views once per inflated row.
  */
@@ -28,6 +30,9 @@
      * When true the full list is counted; when false at most mCount rows are.
      */
     public boolean isShowMore = false;
+    /**
+     * Rows shown while collapsed. A caller that changes it must notify the adapter itself.
+     */
     public int mCount = 3;
 
     public VipRechargeRemarkItemAdapter(Context context, List<RemarksBean> remarksBeans) {
@@ -64,10 +69,30 @@
 
     /**
      * Only flips the flag; the row count changes on screen only after the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * adapter, for example with notifyDataSetChanged. Use toggleShowMore to switch and notify in
+     * one step.
      */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Switches between collapsed and expanded and notifies only the rows that appear or
+     * disappear, so the change animates instead of rebinding the whole list. Like getItemCount
+     * when expanded, it needs remarksBeans to be non-null.
+     *
+     * @return the new value of isShowMore
+     */
+    public boolean toggleShowMore() {
+        int before = getItemCount();
+        isShowMore = !isShowMore;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        return isShowMore;
     }
 
     @Override
@@ -84,6 +109,23 @@
         return mCount;
     }
 
+    /**
+     * Whether there are more remarks than mCount, i.e. whether collapsing hides anything at all.
+     */
+    public boolean isCollapsible() {
+        return remarksBeans != null && remarksBeans.size() > mCount;
+    }
+
+    /**
+     * Number of remarks hidden right now: zero while expanded, otherwise the remarks beyond mCount.
+     */
+    public int getHiddenCount() {
+        if (isShowMore || remarksBeans == null) {
+            return 0;
+        }
+        return Math.max(0, remarksBeans.size() - mCount);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public TextView tvRemarkNavTitle, tvRemarkItemTitle, tvRemarkItemContent;
 
